The cycle tests compare one month at a time, and the months they pick lie within a few weeks of the saved start. Nothing checks that pill and rest days stay in step over a whole year. Nothing checks a cycle that runs through 29 February, starts on it, or began several years earlier. A counting error that appears only after a few months or a leap day would pass unnoticed, and the calendar would show the wrong days. Please cover these cases, let a check span several consecutive months, and keep every existing check.

The helper cycle(month, year) turns one month from days into a string with one letter per day: '.' before the start, 'p' for a pill day and 'r' for a rest day. Each assertion on a cycle then compares that string with one built by hand from dots, p(n) and r(n). This is easy to read, but it only ever looks at a single month. With the start on 10 January 2025, the month compared is February 2025, and with the start on 20 December 2024 it is January 2025.

That leaves two gaps. The first is distance: an error that builds up slowly, or that appears only once the start lies many months back, does not show in the month right after the start. The second is the leap day. The months compared around these starts are December 2024 and January to March 2025, and none of them contains a 29 February. Counting across that day is a natural place for date code to go wrong by one.

I want cycle to take an optional number of months, with a default of 1. Every present call passes only a month and a year, so it still gets the same string for that month. With a larger number, the helper walks forward from the first of the given month and joins the strings. LocalDate.plusMonths handles the step from December to January, so the helper needs no month arithmetic of its own. LocalDate belongs to Joda-Time, which the file already uses for DateTime, so only an import is needed.

A whole year cannot sensibly be written out as a chain of p and r calls. I therefore add a small helper, pattern, which repeats one block of pill and rest letters and cuts the result to the wanted length. Its defaults are 21 and 7, the same cycle that the March 2025 assertion already expects when setCycle gets only a date. I prefer this to computing each expected letter from a difference between dates, because that would probably repeat the calculation under test, and the same mistake could then sit on both sides. Repeating text involves no dates at all.

Take the start on 20 December 2024 with 24 pill days and 4 rest days. Today cycle(1, 2025) is compared with 12 pill days, 4 rest days and 15 pill days, and December itself is not compared for this start. With two months from December, the expected string is 19 dots followed by pattern(43, 24, 4). That pattern makes two blocks of 28 letters and keeps the first 43: 24 pill days, 4 rest days and 15 pill days. Together that is 62 letters, which matches two months of 31 days, and the January part agrees with the existing assertion.

For the leap year, take a start on 1 January 2024. February 1 is the 32nd day of the count, so it is day 4 of the second cycle. The month should read 18 pill days, 7 rest days and 4 pill days, 29 letters in all. March 1 is then day 5, which gives 17 pill days, 7 rest days and 7 pill days. If the leap day were skipped in the count, March would open on day 4 and show 18 pill days first. I spell out both months by hand and add the whole year as pattern(366), so the hand-made strings and the repeated pattern check each other.

Two more starts belong in the same test. A cycle that starts on 29 February 2024 should give 28 dots in February and then 32 days of cycle up to the end of March. A cycle that starts on 1 January 2020 reaches 1 January 2024 after 1461 days, which is 52 full cycles and 5 days. January 2024 therefore opens on day 6 and reads 16 pill days, 7 rest days and 8 pill days.

The stretch before the start also gains from the wider view. With the start on 2 March 2025, four months from December 2024 should give 91 dots and then 30 days of cycle. The single-month assertions stay as they are, because they show at once which month is wrong, while a joined string shows only a position.

A twelve-month check calls days twelve times, and each call waits for its own coroutine, so I keep the longest span at one year and reach 2024 from 2020 with a single month. I expect TimeHelper to satisfy all of these cases, since it probably counts whole days from the start date, but that has to be confirmed by running the tests. If one of them fails, the fault should be mended in TimeHelper and the expectation left alone. The comment at the top of the file should also mention leap years, so that it still describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the days TimeHelper.getDaysForMonth returns once setCycle has saved a cycle start. It
- * covers days before the start, pill and rest days that carry on across month and year ends, and
- * which days can be tapped relative to today.
+ * covers days before the start, pill and rest days that carry on across month and year ends and
+ * through leap years, and which days can be tapped relative to today.
  */
 package altarix.ladypillreminder
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +30,24 @@
         return days!!
     }
 
-    /** One letter a day: '.' before the cycle started, 'p' a pill day, 'r' a rest day. */
-    private fun cycle(month: Int, year: Int) =
-        days(month, year).joinToString("") { if (it.isOutOfTakes) "." else if (it.isRest) "r" else "p" }
+    /**
+     * One letter a day: '.' before the cycle started, 'p' a pill day, 'r' a rest day. With more
+     * than one month, the months that follow are joined on, into the next year if need be.
+     */
+    private fun cycle(month: Int, year: Int, months: Int = 1) =
+        (0 until months).joinToString("") { offset ->
+            val first = LocalDate(year, month, 1).plusMonths(offset)
+            days(first.monthOfYear, first.year).joinToString("") {
+                if (it.isOutOfTakes) "." else if (it.isRest) "r" else "p"
+            }
+        }
 
     private fun p(n: Int) = "p".repeat(n)
     private fun r(n: Int) = "r".repeat(n)
+
+    /** The letters of the first n days after a start, the cycle repeated as often as needed. */
+    private fun pattern(n: Int, active: Int = 21, rest: Int = 7) =
+        (p(active) + r(rest)).repeat(n / (active + rest) + 1).take(n)
 
     @Test
     fun monthsBeforeTheStartHaveNoCycleAndTheStartMonthBeginsOnItsDay() {
@@ -44,6 +57,8 @@
         // March 2025 starts on the 2nd, so the 1st comes before the cycle. The 2nd–22nd are 21
         // pill days, the 23rd–29th are rest days, and the 30th–31st begin a new cycle.
         assertEquals("." + p(21) + r(7) + p(2), cycle(3, 2025))
+        // December to February have 31 + 31 + 28 days, and 1 March is the 91st without a cycle.
+        assertEquals(".".repeat(91) + pattern(30), cycle(12, 2024, months = 4))
     }
 
     @Test
@@ -52,13 +67,33 @@
         // Jan 10 to Jan 31 is 22 days, so 1 February is day 23 of 28. That gives six rest days,
         // then 21 pill days from the 7th, then rest on the 28th.
         assertEquals(r(6) + p(21) + r(1), cycle(2, 2025))
+        // All of 2025: nine days before the start, then the cycle for the other 356.
+        assertEquals(".".repeat(9) + pattern(356), cycle(1, 2025, months = 12))
         setCycle(DateTime(2024, 12, 20, 10, 0), active = 24, rest = 4)
         assertEquals(p(12) + r(4) + p(15), cycle(1, 2025))
+        assertEquals(".".repeat(19) + pattern(43, 24, 4), cycle(12, 2024, months = 2))
         setCycle(DateTime(2025, 1, 10, 10, 0), active = 28, rest = 0)
         assertEquals(p(28), cycle(2, 2025))
         // A start saved just after midnight counts from its date all the same.
         setCycle(DateTime(2025, 1, 21, 0, 30))
         assertEquals(p(10) + r(7) + p(11), cycle(2, 2025))
+    }
+
+    @Test
+    fun aLeapDayIsADayOfTheCycleLikeAnyOther() {
+        setCycle(DateTime(2024, 1, 1, 10, 0))
+        // 1 February is day 4 of the second cycle. With the 29th counted, 1 March is day 5 of
+        // the third.
+        assertEquals(p(18) + r(7) + p(4), cycle(2, 2024))
+        assertEquals(p(17) + r(7) + p(7), cycle(3, 2024))
+        assertEquals(pattern(366), cycle(1, 2024, months = 12))
+        // The leap day can be the start itself.
+        setCycle(DateTime(2024, 2, 29, 10, 0))
+        assertEquals(".".repeat(28) + pattern(32), cycle(2, 2024, months = 2))
+        // 1461 days lie between the start and 1 January 2024. That is 52 cycles and 5 days, so
+        // the month begins on day 6.
+        setCycle(DateTime(2020, 1, 1, 10, 0))
+        assertEquals(p(16) + r(7) + p(8), cycle(1, 2024))
     }
 
     @Test
